FilePath only half supports paths that mix forward slashes and backslashes. `parent()` picks its split point by looking for backslashes first and only falls back to forward slashes when there are none. So `a\b/c` gets `a` as its parent instead of `a\b`, and `C:\a/b` collapses to the drive root. A doubled-backslash root such as `\\server` is not treated like `//server`. `relativeTo` also ignores the separator the paths actually use: for two relative paths it writes the platform separator, giving Windows-style output for `/`-separated input. All of these should follow the separators really present in the path.

Today the separator lookup in `parent()` runs in two steps. It asks `PathBytes.indexOf(path, backslash)`, and only if that returns -1 does it ask `PathBytes.indexOf(path, slash)`. Everything that follows depends on that single `index`: the drive-root case at 2, the double-root case at 1, the "no separator" cases and the final `slice(path, 0, index, 1)`. The parent is only right if `index` is the position of the last separator of either kind. Backslashes take precedence here, though. A forward slash that comes after a backslash is never looked at.

Take `a\b/c`. There is one backslash, at position 1, so whatever `indexOf` returns it returns 1. The code then falls through to `slice(path, 0, 1, 1)` and returns `a`. The parent should be `a\b`. For `C:\a/b`, the backslash sits at 2. `windowsVolumeLetter()` probably reports `C`, so the method returns the three-byte slice `C:\`. The real parent is `C:\a`.

The `segments()` loop already treats both bytes as equal separators: it splits on 47 or `'\\'` wherever either appears. So `parent()` disagrees with this file's own idea of what a segment is. I want one shared notion of "separator byte". A small static `isSeparator` checks for `'/'` or `'\\'`. Next to it goes a `lastSeparatorIndex` that walks from the end of the bytes and returns the first position where `isSeparator` holds, or -1 if there is none. `parent()` then sets `index` from that helper, and `segments()` uses `isSeparator` instead of spelling out the two comparisons. I take the parameter as an int so it works whether `getByte` hands back a byte or something wider, as the existing `== 47` comparison does.

I could instead keep calling `PathBytes.indexOf` twice and take the larger result. But that leans on whether `indexOf` searches from the front or the back, and this class does not settle that. A plain scan with `getByte`, which the file already uses in `segments()` and `windowsVolumeLetter()`, is unambiguous and costs nothing extra.

The double-root check has the same one-sidedness. It returns null only when the last separator is at 1 and the path starts with the forward `slash`. With a true last-separator index, `\\server` gives `index` 1, but the first byte is a backslash. The check fails and the method drops to the `index != -1` branch, returning `slice(path, 0, 1, 1)`, which is `\`. That is a bogus parent for a network-style root. Its forward-slash twin `//server` gets null. I am replacing the `regionMatches(0, slash, slash.size())` test with `isSeparator(path.getByte(0))`, so both spellings of a double root count as having no parent. A path like `a/b` still gets through, because its first byte is not a separator. `//` and `\\` alone also end in null, as `//` already did.

`relativeTo` builds its output by writing `DOT_DOT` and the remaining segments of `this`, each followed by `slash`. When neither path has a root, `PathHelper.rootOf` probably returns null for both, and `slash` falls back to `PathHelper.toByteString(separator)`, the platform separator. Take `a/b/c` relative to `a/d` on Windows. The common prefix is one segment, so the buffer receives `..\b\c\`, a mix of input and output styles that the caller did not ask for. On a Unix-like platform the same call gives `../b/c/`, so the result depends on the machine rather than the data.

After both `rootOf` attempts I add two more fallbacks before the platform default. The first uses the first separator found in `other`, the second the first one found in `this`. A helper, `separatorUsedIn`, scans the bytes and returns `PathHelper.SLASH` or `PathHelper.BACKSLASH` for the first separator byte it meets, or null. `other` comes first because the rooted case already prefers `other`'s root. With the change, `a/b/c` relative to `a/d` produces `../b/c/` on every platform before `toPath` normalises it. `..\b\c\` still comes out for backslash input. Paths with no separator at all, such as `a` relative to `b`, still get the platform separator. When a root exists nothing changes, because `rootOf` still wins.

Some cases must stay as they are. `/a` and `\a` have their last separator at 0 and still get the one-byte slice. Paths without any separator still yield `DOT`, or the two-byte drive slice when a volume letter is present. The early exits for `DOT`, `SLASH`, `BACKSLASH` and trailing `..` segments come before the index is computed and are unaffected. `C:/a` still hits the index-2 volume branch and returns `C:/`. Only paths with mixed separators or a doubled-backslash root get a different parent, and only unrooted `relativeTo` results can change their separator.

`SwitchCallable` reads `FilePath.SEPARATOR` and builds paths through other helpers. I am not touching either constant or any public signature, so that code compiles and behaves as before. The new helpers are private and static.

Tests should pin down that `a\b/c` has parent `a\b`, that `a/b\c` has parent `a/b`, and that `C:\a/b` has parent `C:\a`. They should check that `\\server` and `//server` both have a null parent and that `a/b` still has `a`. For `relativeTo`, `a/b/c` against `a/d` should come out as `../b/c` regardless of the host separator, and a rooted pair should keep the root's separator.

@@ -21,7 +21,7 @@
         int i = root;
 
         for (int size = this.path.size(); i < size; ++i) {
-            if (this.path.getByte(i) == 47 || this.path.getByte(i) == '\\') {
+            if (isSeparator(this.path.getByte(i))) {
                 result.add(this.path.substring(beginIndex, i));
                 beginIndex = i + 1;
             }
@@ -47,20 +47,15 @@
                     byte[] lastData = last.data;
                     if (!path.regionMatches(size - lastData.length, last, lastData.length)
                             || path.size() != 2 && !path.regionMatches(path.size() - 3, backslash, 1) && !path.regionMatches(path.size() - 3, slash, 1)) {
-                        int index = PathBytes.indexOf(path, backslash);
-                        if (index == -1) {
-                            index = PathBytes.indexOf(path, slash);
-                        }
+                        int index = lastSeparatorIndex(path);
 
                         if (index == 2 && windowsVolumeLetter() != null) {
                             if (path.size() != 3) {
                                 return new FilePath(PathBytes.slice(path, 0, 3, 1));
                             }
                         } else {
-                            if (index == 1) {
-                                if (path.regionMatches(0, slash, slash.size())) {
-                                    return null;
-                                }
+                            if (index == 1 && isSeparator(path.getByte(0))) {
+                                return null;
                             }
                             if (index != -1 || windowsVolumeLetter() == null) {
                                 if (index == -1) {
@@ -77,6 +72,32 @@
                         }
                     }
                 }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSeparator(int b) {
+        return b == '/' || b == '\\';
+    }
+
+    private static int lastSeparatorIndex(PathBytes bytes) {
+        for (int i = bytes.size() - 1; i >= 0; --i) {
+            if (isSeparator(bytes.getByte(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static PathBytes separatorUsedIn(PathBytes bytes) {
+        for (int i = 0, size = bytes.size(); i < size; ++i) {
+            int b = bytes.getByte(i);
+            if (b == '/') {
+                return PathHelper.SLASH;
+            }
+            if (b == '\\') {
+                return PathHelper.BACKSLASH;
             }
         }
         return null;
@@ -105,9 +126,15 @@
                 PathBytes slash = PathHelper.rootOf(other);
                 if (slash == null) {
                     slash = PathHelper.rootOf(this);
-                    if (slash == null) {
-                        slash = PathHelper.toByteString(separator);
-                    }
+                }
+                if (slash == null) {
+                    slash = separatorUsedIn(otherPathBytes);
+                }
+                if (slash == null) {
+                    slash = separatorUsedIn(thisPathBytes);
+                }
+                if (slash == null) {
+                    slash = PathHelper.toByteString(separator);
                 }
                 int otherSize = otherSegments.size();
                 for (int i = common; i < otherSize; i++) {
